The award for a contact invite can be shown wrongly or not at all. If the user has already seen one award and invites someone else, asking for the award before the new result arrives shows the old one again, and the new one is then never shown. On a first invite, asking too early uses up the award before it exists. Each invite, through any share channel, should show its own award once: straight away if it has arrived, otherwise as soon as it does. An empty result should show nothing and leave any stored award alone.

The award for an invite lives in two places on the model: `shareHookAward` holds what the server returned, and `awardShowType` says what should happen with it. The share callback sets the type to 0 when a known channel is chosen, `showShareHookAward` sets it to -1, and the reward callback shows the award only when it finds 1. Between choosing a channel and receiving the reward there is a network gap, and the present lines handle that gap badly in two ways.

The first problem is that starting a share never clears the previous award. The three channel branches only put `awardShowType` back to 0, which tells `showShareHookAward` that something may be shown, while `shareHookAward` still holds the result of the invite before. Whoever calls `showShareHookAward` in that window gets the old award a second time.

The second problem is in `showShareHookAward` itself. It writes -1 before it looks at `shareHookAward`, so a call made while the request is still running marks an award that does not exist yet as shown. When the reward callback runs it stores the award, compares the type with 1, finds -1 and stays silent. A later call also returns at the -1 check. The award is on the model, but until another share sets the type back to 0, no path through these lines will show it.

Concretely, suppose a first invite brings an award whose toast is "A", and it has been shown, so the type is -1. The user invites a second contact through WeChat. The type becomes 0 and the stored toast is still "A". If `showShareHookAward` is called now, it passes the -1 check, writes -1 and shows "A" again. Then the second result arrives with toast "B": it is stored, but -1 is not 1, so "B" never appears. With the new lines, choosing the channel sets the type to 0 and the stored award to null. The early call finds null, sets the type to 1 and returns. When "B" arrives it is stored, the type is 1, `showShareHookAward` runs again, writes -1 and shows "B" once.

When the calls come in the other order nothing changes. If "B" arrives while the type is still 0, the reward callback stores it and waits, and the next `showShareHookAward` shows it and writes -1. Any further call returns at once. So the once-only promise holds whether the request or the user is faster. I expect the early order to be common, because the method is probably called when the user comes back from the share target, but I still have to check the screens that call it.

The value 1 already has the meaning I need, since the reward callback treats it as a request to show the award on arrival. That is why I reuse it and do not invent a second flag. Now that all three numbers are written or compared in this class, bare literals make the sequence hard to follow, so I give them names. The numbers themselves stay -1, 0 and 1, because other holders of the model probably read or write them directly.

I consider a smaller remedy: let the reward callback show the award whenever the type is anything but 0. That would rescue the award that was consumed early, but -1 would then mean both "shown" and "asked for too soon", and the repeat of the old award would remain. Writing -1 only when there is an award to show keeps each value honest. It also means the null check has to come before the assignment in `showShareHookAward`, and its comments have to follow.

The reset belongs in front of the channel branches and not inside each of them. The reward is requested after those branches whichever channel was picked, so an identifier that matches none of the three still leads to an award. Today such an invite leaves the type as it was, and after an earlier award that means -1 and silence. One reset before the comparison covers every channel and leaves the branches with nothing but their tracking, which I do not touch.

Clearing at the start also changes what a null result should do. At present null is stored over whatever is there. Once the slot is emptied when the share begins, writing null gains nothing for that invite, and it could wipe an award that another invite has stored in the meantime. So the reward callback returns on null. The type may then stay at 1, which is harmless, because the next invite sets it back to 0. The progress row was already left alone for a null result, so that part behaves as before.

I also think about holding on to the model instance from the moment the share starts, so that a late result goes to the model that started it. I decide against it. If the module receives fresh data while the request runs, the old instance is probably no longer the one passed to `showShareHookAward`, and the award would be stranded there. Reading the `moduleModel` field when the result arrives keeps the award on the current instance, as now.

One limit remains. There is a single slot per model, so two invites in quick succession share it. An award that is still unshown when the next share starts is dropped; with the present lines it would be overwritten by the next result anyway. If the first result arrives late and is shown, the type is -1 when the second one comes in, and that one stays silent. Solving that needs a queue on the model, which is a larger decision than this fix.

Tests should pin down the order of events. With a stored award and type -1, choosing a channel must leave a null award and type 0. Calling `showShareHookAward` then must show nothing and leave 1, and the result must be shown exactly once and leave -1. The opposite order must also show it exactly once. I would add a channel identifier outside the three known ones, and a null result arriving after another invite has stored an award, which must still be there afterwards.

@@ -5,7 +5,9 @@
  * Callers pass the model and scene through setModuleData. Each row's invite button calls
  * inviteFriend, which starts a contact share, logs the chosen channel, marks the row invited and
  * then requests the share reward. The model's awardShowType field is shared between that reward
- * callback and the static showShareHookAward, which uses -1 to mean the award was already shown.
+ * callback and the static showShareHookAward: each share resets it and clears the previous award,
+ * and whichever of the two comes second, the award's arrival or the request to show it, makes the
+ * award appear. The AWARD_ constants below list its values.
  */
 package com.melrovel.fu.business.friends.activity.myfriends;
 
@@ -50,6 +52,21 @@
  * the same model instance will see those changes.
  */
 public class InviteFriendsModule extends FrameLayout {
+
+    // Values of the model's awardShowType. Other holders of the model may use the plain numbers,
+    // so the numbers must stay as they are.
+    /**
+     * The award of the latest share has been shown and must not be shown again.
+     */
+    private static final int AWARD_SHOWN = -1;
+    /**
+     * A share has started and nobody has asked for its award yet.
+     */
+    private static final int AWARD_WAITING = 0;
+    /**
+     * The award was asked for before it arrived, so it is shown as soon as it does.
+     */
+    private static final int AWARD_SHOW_ON_ARRIVAL = 1;
 
     /**
      * Kept because every router, share and reward call casts it to Activity, so this view must be
@@ -268,19 +285,23 @@
     }
 
     /**
-     * Shows the pending invite award at most once per model. It returns at once when awardShowType
-     * is -1, which it sets itself before anything else.
+     * Shows the pending invite award at most once per share. When the award has not arrived yet,
+     * nothing is shown now and the reward callback shows it on arrival.
      */
     public static void showShareHookAward(Activity activity, MyFriendsHeaderModel.InviteFriendsModuleModel moduleModel) {
         if (moduleModel == null) return;
-        if (moduleModel.awardShowType == -1) return;
-
-        // The award is marked shown before the null check on shareHookAward, so a model without an
-        // award is also consumed.
-        moduleModel.awardShowType = -1;
+        if (moduleModel.awardShowType == AWARD_SHOWN) return;
 
         ShareHookAward shareHookAward = moduleModel.shareHookAward;
-        if (shareHookAward == null) return;
+        if (shareHookAward == null) {
+            // The reward request may still be running. Marking the award shown here would lose it,
+            // so only remember that it was asked for.
+            moduleModel.awardShowType = AWARD_SHOW_ON_ARRIVAL;
+            return;
+        }
+
+        // Marked only once there really is an award to show.
+        moduleModel.awardShowType = AWARD_SHOWN;
 
         // The toast and the coin tip are independent: either, both or neither may appear.
         if (!TextUtils.isEmpty(shareHookAward.toast)) {
@@ -306,9 +327,13 @@
         // three ShareUtils channel ids.
         ContactShareManager.getInstance().shareContact((Activity) context, null, addressBookFriendsModel.addressId,
                 sceneStr, addressBookFriendsModel.commonFriendNum, context, object -> {
+                    // A new share starts with no award, whatever the channel. Keeping the previous
+                    // one would let showShareHookAward show it again before the new one arrives.
+                    moduleModel.awardShowType = AWARD_WAITING;
+                    moduleModel.shareHookAward = null;
+
                     if (ShareUtils.wechatShareId == (Integer) object) {
                         // 埋点
-                        moduleModel.awardShowType = 0;
                         if (scene == 1) {
                             Utils.getBiUtils().getUbUtils()
                                     .trackUbUrgent("friendfirst_invite_wx", "type=" + ("1".equals(isInvited) ? "1" : "0"), context instanceof IBiParamSource ? (IBiParamSource) context : null);
@@ -319,7 +344,6 @@
 
                     } else if (ShareUtils.wechatTimeLineShareId == (Integer) object) {
                         // 埋点
-                        moduleModel.awardShowType = 0;
                         if (scene == 1) {
                             Utils.getBiUtils().getUbUtils()
                                     .trackUbUrgent("friendfirst_invite_pyq", "type=" + ("1".equals(isInvited) ? "1" : "0"), context instanceof IBiParamSource ? (IBiParamSource) context : null);
@@ -330,7 +354,6 @@
 
                     } else if (ShareUtils.smsShareId == (Integer) object) {
                         // 埋点
-                        moduleModel.awardShowType = 0;
                         if (scene == 1) {
                             Utils.getBiUtils().getUbUtils()
                                     .trackUbUrgent("friendfirst_invite_dx", "type=" + ("1".equals(isInvited) ? "1" : "0"), context instanceof IBiParamSource ? (IBiParamSource) context : null);
@@ -347,19 +370,21 @@
                     addressBookFriendsModel.inviteButtonText = "继续邀请";
                     adapter.notifyDataSetChanged();
 
-                    // The reward is fetched per address id after the share. The result is always
-                    // stored on the model, even when null.
+                    // The reward is fetched per address id after the share. A null result is not
+                    // stored: the share already cleared the old award, and one that another invite
+                    // has stored since then must survive.
                     ContactShareManager.getInstance().requestShareReward(addressBookFriendsModel.addressId, context, shareHookAward -> {
+                        if (shareHookAward == null) return;
                         moduleModel.shareHookAward = shareHookAward;
-                        // The award pops up here only if awardShowType is 1 when the reward
-                        // arrives. Otherwise it waits on the model for a later showShareHookAward
-                        // call.
-                        if (moduleModel.awardShowType == 1) {
+                        // The award pops up here if showShareHookAward was called before it
+                        // arrived. Otherwise it waits on the model for a later
+                        // showShareHookAward call.
+                        if (moduleModel.awardShowType == AWARD_SHOW_ON_ARRIVAL) {
                             showShareHookAward((Activity) context, moduleModel);
                         }
                         // Only a non-null getReward replaces the model's reward and refreshes the
                         // reward row; a null reward leaves the old numbers.
-                        if (shareHookAward != null && shareHookAward.getReward != null) {
+                        if (shareHookAward.getReward != null) {
                             moduleModel.getReward = shareHookAward.getReward;
                             updateReward(moduleModel.getReward);
                         }
